The vocabulary category screen shows every category in one long list, and the only way to find one is to scroll. As the category set grows this gets slow, especially on small screens. I'd like a search box in the toolbar that narrows the list as the user types, ignoring case and surrounding spaces. Tapping a filtered row must still open the right category. Back should close the search and show the full list again. A typed search should also survive a screen rotation instead of being lost.

Today the handler's case 0 builds a `VocabularyCategoryAdapter` straight from `categories`, but only when the list is non-empty, and attaches it to the RecyclerView. The click listener then reads `categories.get(position).vocabulary_category_name` into `AppConstants.selected_category_name` before starting the data screen. The options menu only inflates `blank_menu`, so the toolbar offers no way to narrow the list.

The hard part of a filter is the click path. The field comment on `categories` already warns that the click listener indexes it by adapter position, so the rows shown and that list must be the same object. If the adapter shows a filtered subset while the listener still reads `categories`, a tap on row 0 would store whatever category is first in the full list. For example, with categories "Animals", "Body Parts" and "Fruits" and the search "fru", the single visible row is "Fruits". Reading `categories.get(0)` would send the user to "Animals".

So I keep two lists. `categories` stays the full result from the database and is still replaced wholesale by the background task. A second field, `shownCategories`, holds exactly the list the current adapter was built with, and the click listener indexes that instead. Each time the filter runs I build a fresh `ArrayList` of matches, assign it to `shownCategories` and create a new adapter from that same object. The adapter and the listener then always agree. I rebuild the adapter rather than mutating one list in place and calling a notify method. I only know the adapter's constructor, which is already called here with a context and a list, and a fresh adapter per query avoids relying on anything else about that class.

The matching lives in one method, `ShowFilteredCategories`. It lowercases the trimmed search text and each category name with `Locale.getDefault()`, the same locale for both sides, and keeps a category when the name contains the text. An empty search keeps every category, so with no search the screen shows the same rows as today, only through a copy of the list. A category whose name is null can never match a non-empty search. It is still kept when the search is empty, so nothing disappears compared with now.

One rule carries over unchanged. When the database returns no categories at all, today's code leaves the RecyclerView without any adapter, and the comment says so. The method returns early when `categories` is empty, and that comment moves into the method. A search that matches nothing is different: the categories exist, so the method sets an adapter over an empty list. Stale rows from the previous query then disappear and never sit there to be tapped.

Timing is the edge case that needs care. `doInBackground` calls `categories.clear()` and then reassigns the field on the worker thread. If the user typed during the load, a filter running on the main thread could iterate `categories` while it is being cleared or swapped. I add a `categoriesLoaded` flag, set on the UI thread in case 0 just before the filter runs, and the filter does nothing until it is true. Text typed early is still held in `searchQuery`, and the handler applies it once the data arrives. Case 99 leaves the flag false. After a failed query the search box therefore does nothing and the list stays as it was, which matches the existing comment that the error path leaves the list unchanged.

For the toolbar I add the item in code rather than touching `blank_menu`. `onCreateOptionsMenu` still inflates that menu and then calls a new `setUpSearchMenu`. That method creates an androidx `SearchView` on the action bar's themed context and adds a menu item titled with the platform string `android.R.string.search_go`, using the platform search icon. The item is marked show-if-room together with collapse-action-view, so it shows as an icon that expands into the box. The query listener stores each change in `searchQuery` and re-runs the filter. On submit it only clears focus, which drops the keyboard, because filtering already happened as the user typed.

Back handling needs one explicit step. I add a check at the top of `onBackPressed`: if the search item's action view is expanded, collapse it and return without finishing. Collapsing makes the SearchView reset its text to empty. That arrives through the same listener, so the full list comes back without extra code. The up arrow path is unaffected. While the search is open the toolbar shows its own collapse button, and when the search is closed `android.R.id.home` still reaches `onBackPressed` and finishes as before. I update the `onBackPressed` comment to describe the new first step.

For rotation I save `searchQuery` under `KEY_SEARCH_QUERY` in `onSaveInstanceState` and read it back in `onCreate` before `SetView`. The SearchView is created in code without an id, so it does not restore its own text. Restoring the box has a trap: `expandActionView` makes the SearchView clear its text to an empty string, and that fires the listener and wipes `searchQuery`. I copy the saved text into a local `pendingQuery` first, expand the item, and then call `setQuery(pendingQuery, false)`. The listener puts the value back and filters, or waits for the load if it has not finished. Because of `categoriesLoaded`, the menu and the handler can arrive in either order and still end with the same filtered rows.

Two comments become false and need fixing. The field comment on `categories` now says the rows are a filtered copy held in `shownCategories`, and the index warning moves to the new field. The comment in `doInBackground` said the adapter receives the new list directly. It now says the handler filters the new list when it builds the adapter.

For imports I need `androidx.appcompat.widget.SearchView`, next to the androidx Toolbar import, and `java.util.Locale`. `MenuItem` and `Menu` are already imported. The public fields and method names other classes might use are unchanged, `HomeActivity` still starts this activity with a plain intent, and the ad and consent flow in `onResume` is untouched.

A worked case with the three categories above: under the present code all three rows show and there is no search. Under the new code the search "an" keeps only "Animals", since "body parts" and "fruits" do not contain "an". The search "  FRU " trims and lowercases to "fru" and keeps only "Fruits", and a tap on row 0 stores "Fruits". The search "xyz" shows an empty list rather than a blank screen with no adapter, and an empty search shows all three.

A test should pin these down. Filtering ignores case and surrounding spaces. A tap on a filtered row stores the name of the row shown, not the row at that position in the full list. Back with the box open clears the filter and keeps the activity alive, while a second back finishes it. A query saved before recreation is applied once the reload completes, and typing before the load finishes takes effect after it.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,7 @@
 import com.quaranor.daily.english.sikhe.vs.classes.VocabularyCategoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyCategoryActivity extends AppCompatActivity {
 
@@ -64,10 +66,32 @@
     SQLiteDBQueries dbQueries;
 
     /**
-     * Replaced wholesale by the background query. The click listener indexes into it by adapter
+     * Replaced wholesale by the background query. The rows on screen are a filtered copy of it,
+     * held in shownCategories.
+     */
+    ArrayList<VocabularyCategoryData> categories = new ArrayList<>();
+
+    /**
+     * The rows the adapter currently shows. The click listener indexes into it by adapter
      * position, so the rows shown and this list must stay the same object.
      */
-    ArrayList<VocabularyCategoryData> categories = new ArrayList<>();
+    ArrayList<VocabularyCategoryData> shownCategories = new ArrayList<>();
+
+    /**
+     * Set on the UI thread once the handler has received the loaded list. Until then the search
+     * box leaves categories alone, because the worker thread is still replacing it.
+     */
+    boolean categoriesLoaded = false;
+
+    /**
+     * The text typed in the toolbar search box. Kept across recreation so the same filter is
+     * applied when the list is loaded again.
+     */
+    String searchQuery = "";
+
+    MenuItem searchMenuItem;
+
+    private static final String KEY_SEARCH_QUERY = "category_search_query";
 
     RecyclerView recyclerView;
     LottieAnimationView progressLottie;
@@ -81,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The enter transition is requested before the layout is set, while the activity is still
         // being created.
         AppConstants.overridePendingTransitionEnter(this);
@@ -119,7 +146,7 @@
                 view.startAnimation(buttonAnimation);
                 // The name has to be stored in the shared field before startActivity, because
                 // VocabularyDataActivity reads it in its title and in its query.
-                AppConstants.selected_category_name = categories.get(position).vocabulary_category_name;
+                AppConstants.selected_category_name = shownCategories.get(position).vocabulary_category_name;
                 Log.e("Vocabulary Cat :",AppConstants.selected_category_name);
                 startActivity(new Intent(VocabularyCategoryActivity.this,VocabularyDataActivity.class));
             }
@@ -142,12 +169,8 @@
             switch (msg.what) {
                 case 0:
                     Log.e("List Handler Download:-","Download Success !");
-                    // An empty result leaves the RecyclerView without any adapter, so the screen
-                    // stays blank apart from the toolbar.
-                    if (categories.size() > 0){
-                        adapter = new VocabularyCategoryAdapter(VocabularyCategoryActivity.this,categories);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    categoriesLoaded = true;
+                    ShowFilteredCategories();
                     DismissProgressBar();
                     break;
                 case 1:
@@ -178,7 +201,7 @@
             try {
                 categories.clear();
                 // The field is pointed at the list the query returns rather than filled in place,
-                // so the adapter built later in the handler receives this new list.
+                // so the handler filters this new list when it builds the adapter.
                 categories = (ArrayList<VocabularyCategoryData>) dbQueries.getVocabularyCategory();
                 // The worker thread only posts message 0 and does not touch any views; the adapter
                 // is created on the main thread.
@@ -226,7 +249,68 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        setUpSearchMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setUpSearchMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchMenuItem = menu.add(android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                ShowFilteredCategories();
+                return true;
+            }
+        });
+        // Expanding the item clears the box and so resets searchQuery through the listener, so
+        // the saved text is kept aside and put back afterwards.
+        String pendingQuery = searchQuery;
+        if (!pendingQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded categories, keeping only names that contain the current
+     * search text, ignoring case and surrounding spaces. An empty search keeps every category.
+     */
+    private void ShowFilteredCategories(){
+        if (!categoriesLoaded) return;
+        // An empty result from the database leaves the RecyclerView without any adapter, so the
+        // screen stays blank apart from the toolbar.
+        if (categories.size() == 0) return;
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<VocabularyCategoryData> matches = new ArrayList<>();
+        for (VocabularyCategoryData category : categories) {
+            String name = category.vocabulary_category_name;
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(category);
+            }
+        }
+        // The adapter and the click listener share this list, so the row tapped and the category
+        // stored always agree. No match gives an empty adapter rather than stale rows.
+        shownCategories = matches;
+        adapter = new VocabularyCategoryAdapter(VocabularyCategoryActivity.this, shownCategories);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -339,6 +423,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which clears the filter and shows every category
+        // again. Only a back press with the search box closed leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         // The superclass call finishes the activity. BackScreen then requests the exit transition
         // to go with it.
         super.onBackPressed();
